A transfer that fails before any data moves leaves things behind. If the requester cannot be reached, its session stays in the live-session table for the life of the service, so entries pile up over time. If the requester's callback lacks a device or callback service, the file opened for the transfer is never closed. Every failed transfer should release its session entry and its open file.

In the worker's run method, the completion handler is the only thing that removes a session from existingSessions. That call sits inside the try block, after the send loop. When connection.connect() throws a TException, control jumps to the outer catch, which logs "Exception when connecting to destination". The finally block then closes the connection and the reader, but the handler never runs. The comment above the call even says so. The result is that every unreachable requester leaves a worker in the map for good. Say session 42 is started against a device that refuses the connection: the reader is closed, but existingSessions still maps 42 to a dead worker. A later cancelTransfer(42) still finds it and interrupts a thread that has already finished.

The second leak is in initiateTransfer. The reader is opened through readerFactory.getInstance(filePath) before the DataExporterWorker is built. The constructor throws IllegalArgumentException when dest is null or lacks a device or callbackService. At that point the reader belongs to nobody. The worker never runs, so its finally never closes it, and initiateTransfer just lets the exception escape. For example, a dest with a device but a null callbackService raises "Destination service cannot be null" and leaves the file handle open.

For the worker, I move the completion call into the finally block, after the reader is closed. That way it runs on every exit: normal end of input, cancel, a chunk error that forces bytesReadFromReader to 0, a failed connect, and even an unexpected runtime exception. I considered calling the handler again inside the TException catch instead. That would leave runtime failures uncovered and split the same cleanup across two places, so finally is the better spot. For the constructor failure, I wrap the construction in a try. The catch closes the reader, logs any close error the same way the worker does, and rethrows the original IllegalArgumentException. Callers still see the same exception and message. Checking dest before opening the reader would also avoid the leak, but it would duplicate the constructor's validation and messages.

Two things stay unchanged. The session is still not stored or started when construction fails, because existingSessions.put comes after the construction. The return values of initiateTransfer do not change. The one visible difference is that, after a connect failure, the "Transfer completed" debug line is now logged with a total of 0 and the session id disappears from existingSessions.

A test should pin down two things. First, after a worker whose connect fails has finished, existingSessions no longer holds its id. Second, when dest lacks a callbackService, the reader returned by the factory has been closed by the time initiateTransfer throws IllegalArgumentException.

@@ -186,16 +186,25 @@
 
         // If dest lacks a device or callback service, the worker constructor throws
         // IllegalArgumentException, which leaves initiateTransfer before the session is stored or
-        // started.
-        DataExporterWorker worker =
-                new DataExporterWorker(details, reader, new InternalTransferCompletionHandler() {
-                    @Override
-                    public void transferCompleted(SessionDetails details) {
-                        Log.debug(TAG, "Transfer completed :" + details.session + ": total :" +
-                                details.bytesTransferred);
-                        existingSessions.remove(details.session.sessionId);
-                    }
-                });
+        // started; the reader opened above is closed first since no worker will own it.
+        DataExporterWorker worker = null;
+        try {
+            worker = new DataExporterWorker(details, reader, new InternalTransferCompletionHandler() {
+                @Override
+                public void transferCompleted(SessionDetails details) {
+                    Log.debug(TAG, "Transfer completed :" + details.session + ": total :" +
+                            details.bytesTransferred);
+                    existingSessions.remove(details.session.sessionId);
+                }
+            });
+        } catch (IllegalArgumentException ex) {
+            try {
+                reader.close();
+            } catch (IOException closeEx) {
+                Log.error(TAG, "Exception when closing reader", closeEx);
+            }
+            throw ex;
+        }
         // Stored before the worker starts, so a cancelTransfer with the returned id can find it.
         existingSessions.put(session.sessionId, worker);
         ThreadUtils.runInWorker("DataExporterService_worker", worker);
@@ -301,12 +310,6 @@
                     }
                 } while (active && bytesReadFromReader > 0);
 
-                // Reached after every loop exit, including cancel or a chunk error, so those
-                // sessions are also removed from existingSessions; a failure in connect goes to
-                // the outer catch and skips this call.
-                if(transferCompletionHandler != null) {
-                    transferCompletionHandler.transferCompleted(sessionDetails);
-                }
             } catch (TException ex) {
                 Log.error(TAG, "Exception when connecting to destination", ex);
             } finally {
@@ -320,6 +323,12 @@
                 }catch (IOException e) {
                     Log.error(TAG, "Exception when closing reader", e);
                 }
+
+                // Reached after every exit, including cancel, a chunk error or a failed connect,
+                // so the session is always removed from existingSessions.
+                if(transferCompletionHandler != null) {
+                    transferCompletionHandler.transferCompleted(sessionDetails);
+                }
             }
         }
 
